The bug report tests only cover a report sent after attaching logcat, plus a follow-up report once that choice has been used up. No test covers a first report where the user never asks for the log. Nothing checks that such a report carries no attachment and that no log file is saved.

The existing bug report test deletes sdcard/logcat.txt under Shell.deviceDir() and clicks attach_logcat. It then waits for the file to appear and checks that the mail intent inside EXTRA_INTENT names /sdcard/logcat.txt as its EXTRA_STREAM. Its last step sends a second report and asserts that this one has no stream. That only shows the attach choice is reset after one use. It says nothing about the plain case, where a user opens the screen, types a description and sends without touching attach_logcat. That is probably the most common path, and it has no coverage. A regression that attached a stale log or saved logcat anyway would go unnoticed.

I could extend the existing test with more steps, but its state has already been through attach and reset by then. A fresh test that starts a new MainActivity and opens nav_bug_report says more. It shows the default on a clean start, not the value after a reset. It deletes the logcat file first, just as the existing test does. Its absence after sending then shows that nothing wrote it. This also keeps the outcome of each test independent of the other, even though the two share the device file.

The new test repeats the structural checks the attach case already relies on. The inner intent's action is ACTION_SENDTO, and the body starts with the typed description followed by a blank line. It also asserts that EXTRA_STREAM is null and that the logcat file does not exist. For example, typing "Settings are lost after reboot" should give a body starting with "Settings are lost after reboot\n\n" and a null EXTRA_STREAM. The attach case instead gives Uri.fromFile(new File("/sdcard/logcat.txt")). It does not rely on the attach_logcat preference, so it holds however that default is stored.

The file's header comment counts which tests touch files under Shell.deviceDir(). It says two tests do, and one of them deletes the saved logcat. With this test a third one deletes it, so the comment has to say that two tests delete the log, to see either its creation or its absence.

@@ -1,9 +1,9 @@
 /*
  * Covers the dashboard, about, bug report and FAQ screens, each opened from MainActivity by its
  * navigation string. Results are read from the fragment views through text, from started intents
- * through the activity's shadow, and from toasts through ShadowToast. Two tests change files under
- * Shell.deviceDir() and restore them: one moves su away to take away root, and one deletes the
- * saved logcat so its creation can be seen.
+ * through the activity's shadow, and from toasts through ShadowToast. Three tests change files under
+ * Shell.deviceDir() and restore them: one moves su away to take away root, and two delete the
+ * saved logcat so its creation, or its absence, can be seen.
  */
 package app.settings;
 
@@ -158,6 +158,25 @@
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    // Bug report: without attaching logcat, the report goes without an attachment and no log is saved
+    @Test
+    public void theBugReportWithoutLogcatHasNoAttachment() {
+        File logcat = new File(Shell.deviceDir(), "sdcard/logcat.txt");
+        // The file is deleted first, so its absence after sending proves that nothing saved it.
+        logcat.delete();
+        MainActivity activity = AppDriver.startMain();
+        View view = AppDriver.open(activity, R.string.nav_bug_report).getView();
+
+        ((EditText) view.findViewById(R.id.describe_problem)).setText("Settings are lost after reboot");
+        AppDriver.click(view.findViewById(R.id.report_bug));
+
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Settings are lost after reboot\n\n"));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(logcat.exists());
+    }
+
     // The FAQ shows its questions and answers; live support opens the chat
     @Test
     public void theFaqShowsQuestionsAndAnswers() {
